Writing through the QName-to-String attribute view is unreliable when the underlying map holds raw strings. Putting a name already stored as a raw string adds a second entry for it, and replacing a raw value stores the new one and then throws ClassCastException. A null name can be put but not read back, and a raw null value cannot be read.

Each name should have one entry to read, replace and remove, old values should come back in either form, and nulls should be readable. Lookup and removal by name should not fail over another entry's malformed name. New data stays wrapped as STRING typed values.

The view accepts two storage forms when it reads. getKey and getValue both look at the stored object and take either a TypedValue or a plain String. The write side does not share that tolerance: setValue and put both assign what the delegate returns to a TypedValue variable, and put always builds a wrapped key. So a map of raw strings can be iterated, but it misbehaves once somebody changes it through the view.

The cause lies in the declared types. The delegate field is a Map of TypedValue to TypedValue, and so are the entry set and entry types derived from it. That generic claim is false for raw strings. The readers avoid trouble by first assigning to an Object variable, while the writers trust the declaration and meet the cast that the compiler inserts. I want the private fields to say Object, so that the compiler makes every use deal with both forms.

Take a delegate holding the raw key "id" with the raw value "7". Today put with the name id and the value "8" hands the delegate a STRING typed value containing "id". A plain String is not equal to that, so an ordinary hash map gains a second entry and put returns null. The view then shows the name id twice, and a lookup answers with whichever entry comes first. With the new lines, put finds the existing entry, passes its own key "id" back to the delegate, leaves one entry and returns "7".

setValue on that same original entry goes wrong differently. The delegate accepts the wrapped "8" and returns the raw "7", and the assignment to TypedValue then throws ClassCastException. The write has already happened, so the caller sees a failure for a change that took effect. Passing the returned object through a common unwrapping step gives "7" and no exception.

Null is the other asymmetry. put deliberately stores a null key as a STRING typed value holding null, but getKey passes that null to QName.valueOf, which throws IllegalArgumentException. Starting from an empty map, putting null with the value "x" therefore makes the next lookup fail. Under the new lines getKey returns null for that entry and looking up null returns "x". A raw null value currently reaches the IllegalStateException in getValue; it becomes null, which is what a wrapped null value already reads as.

For matching I compare text rather than parsed names. put already depends on String.valueOf of a QName being the form that getKey parses back, so comparing that text with the stored text finds the same name in either form. It also builds no QName for each entry passed over. The prefix of a QName plays no part in its equality or in its string form, so ignoring it is right.

The obvious alternative is to ask the delegate directly, first with a wrapped key and then with a raw one. That would be quicker on a hash map, but it relies on how TypedValue defines equality, which probably includes the type as well as the content, and on the delegate tolerating a probe with a plain String. A key wrapped under another string-like type would still be missed, although the view shows it as the same name. A scan makes no such assumptions.

The price is that put becomes linear in the number of attributes, where it used to cost one delegate call. Inherited lookups already scan the view, so this puts writes on the same footing as reads. AbstractCdt wraps its anyAttribute in this view when it is not null, and extension attributes on a record are probably few, so I accept the cost for a correct result.

Lookup and removal by name should use the same matching as put, otherwise the two sides could still disagree. The inherited versions parse each key until one matches, so a stored name that QName.valueOf rejects, such as "{}id", can stop a search for an unrelated name. Comparing text simply passes it by. Iterating over the entries and asking for that key still throws, because there is no QName to give back.

One scanning step can serve all four operations if it advances an iterator supplied by the caller. remove then reads the old value and calls remove on that same iterator, so it deletes exactly the entry it found and does not depend on the delegate finding the key again. Reading the value first also means that a value which cannot be converted raises its error before anything is deleted.

The lookup methods take Object, so a key that is neither null nor a QName has to be treated as absent. A caller passing the plain String "id" gets null today, since a String never equals a QName, and I keep that answer with an explicit check. Without it, String.valueOf would turn almost any object into something that might match by accident.

Text matching has a visible effect at the fringe. A QName with no namespace whose local part is literally "{ns}id" renders the same as the name id in namespace ns, so a lookup will now treat them as one. put already writes identical key text for both, so the view never could store them apart. I prefer lookups that agree with what was written.

I am leaving the stored format alone. New names and all new values are still wrapped as STRING typed values, while a name already present keeps its key as it stands. Storing raw strings into raw maps would look tidier, but other readers of the delegate may rely on wrapped writes, and the view reads a mixture without trouble. A delegate that already holds one name twice is not cleaned up either: operations act on the first entry in iteration order. The constructors keep their signatures, so the cast to the looser type stays inside the class.

Tests should use a delegate with raw keys and values and pin the size, the returned old value and the later lookup after put, then the return value of setValue. The same cases with wrapped keys guard the existing behaviour. Further cases are a null name put, read and removed, a raw null value, a lookup and a removal that pass over "{}id", and a plain String key that finds nothing. One more should check that a newly added name and its value arrive in the delegate as STRING typed values.

@@ -1,8 +1,8 @@
 /*
  * Presents a map of typed values, or raw strings, as a live Map from QName to String. Values are
- * converted on each read and wrapped as STRING typed values on each write. Reads go through
- * entrySet, whose iterator wraps each delegate entry in an Entry. AbstractMap builds get,
- * containsKey and size on that view, so a lookup scans and converts every entry. The typed-value
+ * converted on each read and wrapped as STRING typed values on each write. Iteration goes through
+ * entrySet, whose iterator wraps each delegate entry in an Entry. Access by name scans the delegate
+ * and compares the stored text of each key, so wrapped and raw keys match alike. The typed-value
  * identity is taken from the delegate, which must itself implement IsTypedValue.
  */
 package com.torneno.type.cdt.bridge;
@@ -24,7 +24,8 @@
  * Views a map of string typed values as Map&lt;QName, String&gt;.
  */
 public final class AnyAttributesRecordTv extends AbstractMap<QName, String> implements IsTypedValue {
-  private final Map<TypedValue, TypedValue> delegate;
+  // Keys and values may each be a TypedValue or a plain String, whatever the caller declared.
+  private final Map<Object, Object> delegate;
 
   /**
    * Casts the argument to a Map, so a non-Map fails here with ClassCastException; key and value
@@ -35,7 +36,7 @@
   }
 
   public AnyAttributesRecordTv(Map<TypedValue, TypedValue> delegate) {
-    this.delegate = delegate;
+    this.delegate = (Map<Object, Object>) (Map<?, ?>) delegate;
   }
 
   @Override
@@ -57,16 +58,75 @@
     return new EntrySet(delegate.entrySet());
   }
 
+  @Override
+  public boolean containsKey(Object key) {
+    return advanceTo(key, delegate.entrySet().iterator()) != null;
+  }
+
+  @Override
+  public String get(Object key) {
+    Map.Entry<Object, Object> stored = advanceTo(key, delegate.entrySet().iterator());
+    return stored == null ? null : unwrap(stored.getValue());
+  }
+
+  @Override
+  public String remove(Object key) {
+    Iterator<Map.Entry<Object, Object>> storedIt = delegate.entrySet().iterator();
+    Map.Entry<Object, Object> stored = advanceTo(key, storedIt);
+    if (stored == null) {
+      return null;
+    }
+    String oldValue = unwrap(stored.getValue());
+    storedIt.remove();
+    return oldValue;
+  }
+
+  /**
+   * Advances the iterator to the first entry stored under the key and returns that entry, or null
+   * if there is none. Only the stored text is compared, so other keys are never parsed.
+   */
+  private static Map.Entry<Object, Object> advanceTo(Object key,
+      Iterator<Map.Entry<Object, Object>> storedIt) {
+    if (key != null && !(key instanceof QName)) {
+      return null;
+    }
+    String keyStr = key == null ? null : String.valueOf(key);
+    while (storedIt.hasNext()) {
+      Map.Entry<Object, Object> stored = storedIt.next();
+      Object storedKey = stored.getKey();
+      if (storedKey instanceof TypedValue) {
+        storedKey = ((TypedValue) storedKey).getValue();
+      }
+      if (keyStr == null ? storedKey == null : keyStr.equals(storedKey)) {
+        return stored;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the string held by a stored key or value, wrapped or raw; null stays null.
+   */
+  private static String unwrap(Object stored) {
+    if (stored instanceof TypedValue) {
+      return (String) ((TypedValue) stored).getValue();
+    }
+    if (stored == null || stored instanceof String) {
+      return (String) stored;
+    }
+    throw new IllegalStateException("Expected String or TypedValue");
+  }
+
   private class EntrySet extends AbstractSet<Map.Entry<QName, String>> {
-    private final Set<Map.Entry<TypedValue, TypedValue>> delegate;
+    private final Set<Map.Entry<Object, Object>> delegate;
 
-    public EntrySet(Set<Map.Entry<TypedValue, TypedValue>> delegate) {
+    public EntrySet(Set<Map.Entry<Object, Object>> delegate) {
       this.delegate = delegate;
     }
 
     @Override
     public Iterator<java.util.Map.Entry<QName, String>> iterator() {
-      final Iterator<Map.Entry<TypedValue, TypedValue>> delegateIt = delegate.iterator();
+      final Iterator<Map.Entry<Object, Object>> delegateIt = delegate.iterator();
       return new Iterator<Map.Entry<QName, String>>() {
 
         @Override
@@ -93,58 +153,46 @@
   }
 
   private class Entry implements Map.Entry<QName, String> {
-    private final java.util.Map.Entry<TypedValue, TypedValue> delegate;
+    private final java.util.Map.Entry<Object, Object> delegate;
 
-    public Entry(Map.Entry<TypedValue, TypedValue> delegate) {
+    public Entry(Map.Entry<Object, Object> delegate) {
       this.delegate = delegate;
     }
 
     @Override
     public QName getKey() {
-      Object keyObject = delegate.getKey();
       // Keys may be stored wrapped or as plain strings, and a wrapped key must hold a String. For
-      // example, "{ns}id" becomes a QName with namespace ns and local part id.
-      if (keyObject instanceof TypedValue) {
-        TypedValue key = (TypedValue)keyObject;
-        return QName.valueOf((String) key.getValue());
-      }
-      if (keyObject instanceof String) {
-        return QName.valueOf((String) keyObject);
-      }
-      throw new IllegalStateException("Expected String or TypedValue");
+      // example, "{ns}id" becomes a QName with namespace ns and local part id. A null key, which
+      // put accepts, reads back as null.
+      String keyStr = unwrap(delegate.getKey());
+      return keyStr == null ? null : QName.valueOf(keyStr);
     }
 
     @Override
     public String getValue() {
-      Object valueObject = delegate.getValue();
-      if (valueObject instanceof TypedValue) {
-        TypedValue value = delegate.getValue();
-        return (String)value.getValue();
-      }
-      if (valueObject instanceof String) {
-        return (String) valueObject;
-      }
-      throw new IllegalStateException("Expected String or TypedValue");
+      return unwrap(delegate.getValue());
     }
 
     @Override
     public String setValue(String value) {
       TypedValue newValue = new TypedValue(AppianTypeLong.STRING, value);
-      TypedValue oldValue = delegate.setValue(newValue);
       // The previous value comes back unwrapped to its string, or null when there was none.
-      return oldValue == null ? null : (String) oldValue.getValue();
+      return unwrap(delegate.setValue(newValue));
     }
   }
 
   @Override
   public String put(QName key, String value) {
-    // String.valueOf renders the QName as "{namespace}local", or just local when it has no
-    // namespace, which is the form getKey parses back. A null key is stored as a STRING typed
-    // value holding null.
-    String keyStr =  key == null ? null : String.valueOf(key);
-    TypedValue keyTv = new TypedValue(AppianTypeLong.STRING, keyStr);
+    // A name already present keeps its stored key, wrapped or raw, so that it does not gain a
+    // second entry. For a new name, String.valueOf renders the QName as "{namespace}local", or
+    // just local when it has no namespace, which is the form getKey parses back. A new null key is
+    // stored as a STRING typed value holding null.
+    Map.Entry<Object, Object> stored = advanceTo(key, delegate.entrySet().iterator());
+    String keyStr = key == null ? null : String.valueOf(key);
+    Object storedKey = stored == null
+        ? new TypedValue(AppianTypeLong.STRING, keyStr)
+        : stored.getKey();
     TypedValue newValue = new TypedValue(AppianTypeLong.STRING, value);
-    TypedValue oldValue = delegate.put(keyTv, newValue);
-    return oldValue == null ? null : (String) oldValue.getValue();
+    return unwrap(delegate.put(storedKey, newValue));
   }
 }
